On the shared accounts screen, tapping OK in the add dialog closes it before the answer is known. If the account turns out not to exist, the user gets a toast and has to reopen the dialog and type the name again. Remove buttons also stay live while a removal is under way, so an impatient second tap sends the same request twice. The screen should follow each request to its result: the add dialog stays open with its text until the add succeeds, and buttons waiting for an answer look and act inactive, recovering after an error or a list refresh.

The screen sends two kinds of request, an add from the dialog and a removal from a row, and in both cases it forgets about the request the moment it has been sent. The answers come back later through addAccount, delAccount or ErrorHandle, but nothing in between records that an answer is still owed. Both awkward behaviours come from that one gap, so I want to close it once and not patch each button separately.

The add side is the more annoying one. In the DialogPlus onClick, the id_dialogplus_ok case hands the typed text to presenter.addShareAccount and calls dialog.dismiss() on the very next line. The presenter cannot normally have an answer by then. When the answer is a refusal, ErrorHandle shows mesh_toast_err_account_no_exist or passes the code to the shared helper, and by that time the field holding the text has gone with its dialog.

Take a user who types "anna.smth" and meant "anna.smith". Under the present lines, OK sends "anna.smth", the dialog closes, the toast says the account does not exist, and the user opens a fresh dialog and types the whole name again. Under the new lines, OK sends "anna.smth" and goes dim and inactive, the dialog stays, the toast appears over it, OK comes back, and the user inserts one letter and taps again. When addAccount then arrives with "anna.smith", the row is added and the dialog closes.

The removal side is quieter. The listener in getView calls presenter.delShareAccount with the name from the button's tag on every tap. Two quick taps on the row for "bob" send two removals for "bob". The first probably succeeds; the second probably comes back as an unknown account, so the user sees an error about something that worked. With the new lines the first tap puts "bob" into mPendingRemovals, the second finds it there and returns, and only one request leaves.

For removals I keep account names and not button views. Rows in a ListView are reused, so a button remembered at tap time may belong to another account by the time the answer comes. A set of names lets getView decide on every bind whether the button is waiting, which matches how the tag and listener are already renewed there. The tap handler calls notifyDataSetChanged() so that the bound rows pick up the state, and the check on add() covers the short time before that rebind happens.

For the dialog there is a single OK view, and onClick already receives it, so I keep that view in mSubmittedAddButton. This avoids looking the button up in the layout again. The field has a second meaning that matters: it is non-null as long as the open dialog has sent something. That is what addAccount consults to decide whether there is a dialog to close.

ErrorHandle gets only a response code, with no hint of which request failed. I therefore release everything that is waiting. Releasing only the add or only the removals would be a guess, and a wrong guess leaves a button dead. The cost is that an unrelated failure may reactivate a button early, and then a repeated tap can send a duplicate, which is no worse than what happens today.

That choice has one trap. Suppose the removal of "bob" is outstanding and the user submits "carol", and then the removal fails. If the release also cleared mSubmittedAddButton, the later success for "carol" would add the row but leave the dialog sitting there. So the release makes OK active again and keeps the field. It becomes null only when the add succeeds or the dialog is dismissed.

A refresh also releases the waiting state. The presenter may well drop outstanding calls when the screen is paused, which has to be checked there, and in that case neither a success nor an error would ever arrive. A call to refeshAccounts, with a list or with null, means the screen is being brought up to date, so it is a sensible point to make the buttons usable again. The finishing guard around these callbacks stays as it is.

Cancel has to keep working while an add is waiting, since it is the way out if no answer comes. It does, because only the OK view is disabled. The dismiss listener clears mSubmittedAddButton, so a success arriving after the dialog has gone adds its row without trying to close anything. Clearing it there without comparing dialogs is safe in practice, because the next dialog appears only after the 500 ms timer. A late success from a cancelled dialog can still close a newer one that has itself submitted a name; I accept that, as it needs unusual timing and the newer request still completes.

Order matters in both handlers. I record the waiting state before calling the presenter, so that if it ever reports back synchronously, the release comes after the marking and not before it. In addAccount I set the field to null before dismissing and do not reactivate OK, so the button stays inactive while the dialog goes away.

I considered closing the dialog at once and prefilling the next one with the rejected text. That would save the typing, but the user would still have to reopen the dialog, and we would have to decide when old text is stale. Keeping the dialog open needs no such rule. Another option was a blocking progress view over the whole screen, but that stops the user from removing a second account while the first is in progress, which works today.

The look of the waiting state is a single helper, setRequestPending, that sets enabled and alpha together. I include the alpha because the button backgrounds may have no disabled variant, and a button that silently ignores taps would be confusing. Half opacity needs no new resource. The method names and signatures of the view callbacks stay as they are, and the settings screen only refers to the activity by its class, so callers have nothing to adapt.

A test should pin down the sequences more than the appearance. After OK, the dialog is still showing and OK is disabled; after an error code, OK is enabled and the text is unchanged; after addAccount, the dialog is dismissed. Two taps on one remove button reach the presenter once, and after ErrorHandle a further tap reaches it again. The mixed case deserves its own check: an outstanding removal fails while an add is waiting, and the add's later success still closes the dialog.

@@ -39,7 +39,9 @@
 import com.orhanobut.dialogplus.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -63,6 +65,21 @@
    * Pending 500 ms timer that shows the add dialog; kept so onDestroy can cancel it.
    */
   private Subscription mShowDialogSubscription;
+
+  /**
+   * Opacity of a button whose request has not been answered yet.
+   */
+  private static final float PENDING_ALPHA = 0.5f;
+  /**
+   * Accounts whose removal has been sent but not answered. Names are kept rather than buttons,
+   * because list rows are reused for other accounts.
+   */
+  private final Set<String> mPendingRemovals = new HashSet<>();
+  /**
+   * OK button of the open add dialog once it has sent an account, otherwise null. It survives an
+   * error, so that a later success still closes the dialog.
+   */
+  private View mSubmittedAddButton;
 
 
   @Override
@@ -140,6 +157,8 @@
   @Override public void ErrorHandle(int respcode) {
 
     LogUtil.d("jiang8", " respcode = " + respcode);
+    // The code does not say which request failed, so every waiting button is released.
+    releasePendingRequests();
     //ERR_USER_NON_EXIST
     if ((respcode - 9000) == Constants.ResponseCode.ERR_USER_NON_EXIST.ordinal()) {
       CustomToast.ShowCustomToast(R.string.mesh_toast_err_account_no_exist);
@@ -152,28 +171,61 @@
   /**
    * A null list, which the presenter sends after a failed fetch, keeps the current data but still
    * updates the header from the current count. On first load that count is 0, so the empty state
-   * shows. Calls that arrive while the activity is finishing are ignored.
+   * shows. Either way the waiting buttons are released, so a request whose answer got lost does
+   * not block them for good. Calls that arrive while the activity is finishing are ignored.
    */
   @Override public void refeshAccounts(List<String> accounts) {
     if (!ShareAccountsActivity.this.isFinishing() && mAdapter != null) {
       if(accounts != null)
         mAdapter.refreshData(accounts);
+      releasePendingRequests();
       initHeaderView(mAdapter.getCount());
     }
   }
 
   @Override public void delAccount(String delAccount) {
     if (!ShareAccountsActivity.this.isFinishing() && mAdapter != null) {
+      // Cleared before delData, whose notification rebinds the remaining rows.
+      mPendingRemovals.remove(delAccount);
       mAdapter.delData(delAccount);
       initHeaderView(mAdapter.getCount());
     }
   }
 
+  /**
+   * Adds the row and closes the add dialog if it is still open and has sent an account. A success
+   * that arrives after the dialog was cancelled only adds the row.
+   */
   @Override public void addAccount(String addAccount) {
     if (!ShareAccountsActivity.this.isFinishing() && mAdapter != null) {
       mAdapter.addData(addAccount);
       initHeaderView(mAdapter.getCount());
-    }
+      if (mSubmittedAddButton != null) {
+        // OK stays disabled while the dialog goes away.
+        mSubmittedAddButton = null;
+        addShareAccountDialog.dismiss();
+      }
+    }
+  }
+
+  /**
+   * Makes every button that waits for an answer usable again. The add dialog stays open with its
+   * text, so the user can correct the account and send it again.
+   */
+  private void releasePendingRequests() {
+    if (mSubmittedAddButton != null) setRequestPending(mSubmittedAddButton, false);
+    if (!mPendingRemovals.isEmpty()) {
+      mPendingRemovals.clear();
+      mAdapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Disables and dims a button while its request is under way, or restores it.
+   */
+  private void setRequestPending(View button, boolean pending) {
+    button.setEnabled(!pending);
+    button.setAlpha(pending ? PENDING_ALPHA : 1f);
   }
 
   @OnClick({R.id.btn_back, R.id.btn_add, R.id.mesh_shareaccounts_add_btn}) public void onClick(
@@ -264,11 +316,16 @@
       // a reused row deletes the account it currently shows. The row disappears only when the
       // presenter's success callback reaches delAccount.
       viewHolder.shareaccount_item_remove.setTag(account);
+      setRequestPending(viewHolder.shareaccount_item_remove, mPendingRemovals.contains(account));
       viewHolder.shareaccount_item_remove.setOnClickListener(new View.OnClickListener() {
 
         @Override public void onClick(View v) {
           LogUtil.d("jiang8", " position = " + v.getTag());
-          presenter.delShareAccount(mApp.getBasicInfo().mesh_id, (String) v.getTag());
+          String removeAccount = (String) v.getTag();
+          // A second tap can arrive before the row is rebound as disabled.
+          if (!mPendingRemovals.add(removeAccount)) return;
+          notifyDataSetChanged();
+          presenter.delShareAccount(mApp.getBasicInfo().mesh_id, removeAccount);
         }
       });
       return convertView;
@@ -297,6 +354,9 @@
         .setGravity(Gravity.CENTER).setContentBackgroundResource(R.drawable.new_bg_modify_alias_hand_header)
 
         .setOnDismissListener(dialog -> {
+
+          // From here on a late success has no dialog left to close.
+          mSubmittedAddButton = null;
 
           // On dismiss, the keyboard is hidden from whichever view holds focus, if any.
           View curFoc = getCurrentFocus();
@@ -328,9 +388,9 @@
   }
 
   /**
-   * Cancel dismisses any dialog routed here. OK on the add dialog sends the typed text and mesh id
-   * to the presenter and closes the dialog; the list changes only when the presenter reports
-   * success.
+   * Cancel dismisses any dialog routed here, also while an add is waiting for its answer. OK on
+   * the add dialog sends the typed text and mesh id to the presenter and disables itself; the list
+   * changes and the dialog closes only when the presenter reports success.
    */
   @Override public void onClick(DialogPlus dialog, View view) {
     if(view.getId() == R.id.id_dialogplus_cancel)
@@ -339,8 +399,10 @@
     if(dialog.equals(addShareAccountDialog)) {
       switch (view.getId()) {
         case R.id.id_dialogplus_ok:
+          // Marked before sending, so that an immediate answer finds the button already waiting.
+          mSubmittedAddButton = view;
+          setRequestPending(view, true);
           presenter.addShareAccount(mApp.getBasicInfo().mesh_id, etAddAccount.getEditableText().toString());
-          dialog.dismiss();
           break;
       }
     }
